The payment result screen is meant to leave on its own after a five second countdown, but the count starts again from 5 every time the screen comes back to the foreground. Pulling down a notification, switching apps briefly or rotating the device gives the user a fresh count, so the screen can stay up far longer than intended. The countdown should last five seconds of visible time in total. After a pause it should continue from the seconds that were left, and the same should hold when the activity is recreated. A returning screen should still count at least one second before it leaves.

Today the whole countdown lives in onResume and onPause. onResume calls initTimer, which sets the reduce mode and the hint string on tvTip and then calls startTimer(5). onPause calls tvTip.stopTimer(). Nothing records how far the count got. The comment above onResume already admits this: each return to the screen restarts the count from 5 rather than continuing from where it stopped. The header comment of the class says the same thing in other words.

The cause is that the only state the activity has about the timer is the literal 5 in initTimer. CountDownText is driven from this file only through setTimerReduce, setHintStrigId, startTimer, stopTimer and the finish listener. None of these calls reads back the remaining time, so I cannot ask the widget where it stopped. I have to keep track of it in the activity.

The approach I take is to keep two fields. remainingSeconds starts at a private COUNT_DOWN_SECONDS constant of 5. timerStartedAt holds the SystemClock.elapsedRealtime() value from the last startTimer call, or 0 while the timer is stopped. initTimer passes remainingSeconds to startTimer and then stamps timerStartedAt. onPause stops the widget as before, folds the elapsed time into remainingSeconds, and clears timerStartedAt. The time spent paused is never measured, so only time the screen is actually in the foreground is charged against the five seconds, which is what the task asks for.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A clock change while the screen is up would otherwise add or remove seconds from the count.

The arithmetic sits in one helper, currentRemainingSeconds. If the timer is not running it returns remainingSeconds unchanged. Otherwise it divides the elapsed milliseconds by 1000, which floors to whole seconds, subtracts that from remainingSeconds, and clamps the result to at least 1. Flooring errs on the side of the user: a pause at 1.9 seconds charges only one second. The clamp matters because I do not know how CountDownText treats startTimer(0). Starting at 1 means the hint is still shown and the finish listener is still reached through the normal path, instead of relying on unknown behaviour for zero.

Take an example. With the present lines, a user who pulls down the notification shade 3.4 seconds in and closes it again sees the count start at 5, so the screen stays for about 8.4 seconds in all. With the new lines, onPause computes 3400 / 1000 = 3, and 5 − 3 = 2, so remainingSeconds becomes 2 and onResume starts the widget at 2. The screen leaves after about 5.4 seconds of visible time. A user who pauses at 4.8 seconds gets max(1, 5 − 4) = 1 and sees one more second.

Recreation needs its own handling, because a rotation builds a new instance whose fields start again at 5. I override onSaveInstanceState to store currentRemainingSeconds() under a private KEY_REMAINING_SECONDS key. I override onRestoreInstanceState to read it back with COUNT_DOWN_SECONDS as the default, again clamped to at least 1. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place before initTimer uses it. This means I do not need to know how BaseActivity's onCreate hands out the saved bundle. I call the helper rather than reading the field in onSaveInstanceState because on some platform versions the save can happen while the activity is still resumed. In that case the field alone would miss the running seconds. The helper does not change any state, so a later onPause still computes correctly from the same start stamp. For example, a rotation 2.5 seconds in saves 3, and the new instance starts at 3 instead of 5.

Intent handling stays as it is. initView still reads KEY_RESULT and KEY_FROM_FLAG with the same defaults, and both public keys keep their names and values. The list fragments pass 1 and the detail screens pass 2, so they are unaffected. The finish listener and the left icon listener stay the same, and so do the hint string and appPayResult. The new key is private and lives only in the saved instance bundle, never in an intent, so no caller or stored format depends on it.

One edge case changes. When fromFlag matches neither constant, the listener neither navigates nor finishes, so the screen stays. Before, leaving and coming back started another full count of 5. Now the clamp makes it start at 1, and it ends quietly again after a second. No caller passes such a flag, so I accept this and do not add special handling for it.

Some comments become false and need mending. The header comment stops saying the countdown starts from 5 in each onResume. It now says the count lasts five seconds in total and continues after a pause and across recreation. The comment in onResume is rewritten to say the timer continues from the seconds left. The new fields and the helper get short comments explaining the 0 sentinel and the clamp. The new code needs imports for android.os.Bundle and android.os.SystemClock.

I considered a simpler fix that only stops restarting by not calling startTimer again after the first onResume. The count would then freeze during a pause and never restart after it, because onPause stops the widget. I also considered moving the start into onCreate-time setup in initView. That has the same problem and still loses everything on rotation. Tracking the remaining seconds in the activity is the smallest change that keeps the pause and stop behaviour and fixes the restart.

A test with Robolectric should pin down a few cases. Resuming, advancing the clock by 3.4 seconds, pausing and resuming again should call startTimer with 2. A pause at 4.8 seconds followed by a resume should start at 1, never 0. A save taken while paused at 2.5 seconds, restored into a new instance, should lead onResume to start at 3. A first launch with no saved state should still start at 5, and a long stay in the background should not reduce the count at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a payment and then leaves when a countdown finishes. initView reads the
  * result code and the origin flag from the intent, and loadData sets the icon and text from the
- * result. The countdown starts from 5 in each onResume and stops in onPause. When it ends, or when
+ * result. The countdown lasts 5 seconds of visible time in total: it stops in onPause, each
+ * onResume continues it from the seconds that were left, and the seconds left are kept when the
+ * activity is recreated. When it ends, or when
  * the left action bar icon is tapped, the screen opens MyOrderManageActivity and finishes. The
  * exception is a failed payment reached from the detail screen, which only finishes when the
  * countdown ends.
  */
 package cn.com.velveno.familydeskmobile.module.order.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
   public static final int FROM_DETAIL = 2;
   public static String KEY_FROM_FLAG = "KEY_FROM_FLAG";
   private int fromFlag;
+
+  /**
+   * Length of the countdown in seconds, and the key under which the seconds still left are kept
+   * when the activity is recreated.
+   */
+  private static final int COUNT_DOWN_SECONDS = 5;
+  private static final String KEY_REMAINING_SECONDS = "KEY_REMAINING_SECONDS";
+  private int remainingSeconds = COUNT_DOWN_SECONDS;
+  // Time of the last start of the timer, or 0 while it is stopped.
+  private long timerStartedAt = 0L;
 
   @Override
   protected MvpPresenter initPresenter() {
@@ -98,8 +112,8 @@
 
   @Override
   protected void onResume() {
-    // Because the timer starts here, each return to the screen restarts the count from 5 rather
-    // than continuing from where it stopped.
+    // The timer continues from the seconds left when the screen was paused, so leaving and
+    // returning does not give the user a fresh count.
     initTimer();
     super.onResume();
   }
@@ -107,13 +121,16 @@
   @Override
   protected void onPause() {
     tvTip.stopTimer();
+    remainingSeconds = currentRemainingSeconds();
+    timerStartedAt = 0L;
     super.onPause();
   }
 
   private void initTimer() {
     tvTip.setTimerReduce(true);
     tvTip.setHintStrigId(R.string.order_pay_finish);
-    tvTip.startTimer(5);
+    tvTip.startTimer(remainingSeconds);
+    timerStartedAt = SystemClock.elapsedRealtime();
   }
 
   private void appPayResult() {
@@ -133,4 +150,29 @@
         break;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REMAINING_SECONDS, currentRemainingSeconds());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    remainingSeconds = Math.max(1,
+        savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS));
+  }
+
+  /**
+   * Seconds still left on the countdown, never less than 1 so that a restart still shows the hint
+   * and reaches the finish listener.
+   */
+  private int currentRemainingSeconds() {
+    if (timerStartedAt == 0L) {
+      return remainingSeconds;
+    }
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - timerStartedAt) / 1000L;
+    return (int) Math.max(1L, remainingSeconds - elapsedSeconds);
+  }
 }
